When an experience has scripture attached but that scripture has no tracks, it still reports companion verses: asCompanionVerseAudioTracksContainer returns a container with an empty track list, and asAudioTracksContainer nests that same empty container. Anything that treats a non-null result as "there are verses to play" is misled into offering something with no audio. An experience whose scripture has no tracks should look the same as one with no scripture at all: no companion container, either directly or nested. Experiences that do have scripture tracks must keep the same tracks, order and artwork as today.

The return type of asCompanionVerseAudioTracksContainer is nullable, and the only thing that produces null today is a missing expirienceScripture. Past that check the function maps the scripture's tracks, adds whatever comes out to a mutable list and goes on to build an AudioTracksContainer. Nothing looks at whether the list received anything. The function therefore answers "is a scripture object attached?", when the question that matters to a player is "are there verses to play?".

Take an experience whose scripture object is present and whose tracks are an empty list. Under the present code the null check passes, the map yields nothing, addAll adds nothing, and a non-null container with zero audio tracks comes back. The same value then travels further, because asAudioTracksContainer assigns the result to the expirienceScripture property of the container it builds. With the new code the list is found empty and the function returns null, so the nested property is null too. For scripture with two tracks, both the old and the new code give a companion list of those two tracks in their given order.

I want the check inside asCompanionVerseAudioTracksContainer and not at the place where the main container nests its result. Checking only at the nesting point would leave anyone calling the companion function directly with the empty container. Since null already means "no companion verses" in this signature, extending it to the trackless case needs no new type or flag, and any caller must already cope with null because the compiler insists on it.

The main container and the companion container each carry their own copy of the same conversion: turn a track into a COMPANION_VERSES_TRACK entity, then replace its player artwork with the experience's large image. Once the existence of the companion container depends on what that conversion yields, I prefer to have one private function supply the list to both. The verses placed ahead of the voiceover and the verses that decide whether a companion container exists then cannot come to disagree. That function gives an empty list both for missing scripture and for scripture without tracks, which is exactly the pair of cases that should look alike.

For the main playlist the outcome stays as it is. With shouldIncludeScripture true and no scripture tracks, adding an empty list to tracks changes nothing, and the voiceover is still added after it. With two scripture tracks they still go in first. With the flag false the scripture step is skipped as before, while the nested companion container is still attached whenever there are verses, since that assignment does not look at the flag. SeriesDetailsViewModel and DailyListenDataModel both call asAudioTracksContainer with a flag of their own, and neither call has to change.

The explicit null check on expirienceScripture stays even though the shared function already tolerates null. Code further down in the companion function reads that val without a safe call, and the early return is what allows the smart cast. I also put the emptiness check before asAudioTrack is called, because there is no point in building the voiceover entity for a container that is not going to exist. The track list remains a mutable list when it is handed on, so the container gets the same kind of collection it gets now.

Two comments become wrong or incomplete and have to follow the behaviour. The function's description says null is returned without scripture and a container otherwise, and the remark beside the nested assignment says the value is null when the experience has no scripture. Both need to cover the trackless case. What still has to be checked is whether some screen relies on the empty container just to show the scripture reference; that seems unlikely, but a quick look at the readers of the nested property settles it.

Tests should pin down three shapes of experience: no scripture, scripture with an empty track list, and scripture with two tracks. The first two should give null from the companion function, a null nested container, and a main playlist holding only the voiceover. The third should give two companion tracks, each with the experience's large artwork, and a main playlist of three with the voiceover last. Repeating the third with shouldIncludeScripture false should give the voiceover alone in the main list while the nested container still holds its two tracks.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * The scripture tracks in their own order. Empty both when there is no scripture and when the
+     * scripture has no tracks.
+     */
+    private fun companionVerseTracks(): List<AudioTrackEntity> {
+        return expirienceScripture?.tracks?.map { track ->
+            val scriptureTrack = track.asAudioTrack(trackType = TrackType.COMPANION_VERSES_TRACK)
+            // Each scripture track shows the experience's own large artwork, replacing whatever
+            // its own conversion set.
+            scriptureTrack.playerArtworkUrl = images.imageUrl(ArtworkSize.LARGE)
+            scriptureTrack
+        } ?: emptyList()
+    }
+
+    /**
      * The voiceover track always goes last, after any scripture tracks. For example, two scripture
      * tracks give [scripture1, scripture2, experience], while shouldIncludeScripture = false gives
      * [experience] alone.
@@ -134,16 +148,8 @@
         val audioTrack = this.asAudioTrack()
 
         if (shouldIncludeScripture) {
-            // When there is no scripture, the safe calls skip the let and nothing is added.
-            expirienceScripture?.tracks?.map { track ->
-                val scriptureTrack = track.asAudioTrack(trackType = TrackType.COMPANION_VERSES_TRACK)
-                // Each scripture track shows the experience's own large artwork, replacing
-                // whatever its own conversion set.
-                scriptureTrack.playerArtworkUrl = images.imageUrl(ArtworkSize.LARGE)
-                scriptureTrack
-            }?.let { scriptureTracks ->
-                tracks.addAll(scriptureTracks)
-            }
+            // When there are no scripture tracks the list is empty and nothing is added.
+            tracks.addAll(companionVerseTracks())
         }
 
         tracks.add(audioTrack)
@@ -173,7 +179,7 @@
             introDuration = introductionEndSeconds
 
             // Attached whether or not shouldIncludeScripture is set. It is null when the
-            // experience has no scripture.
+            // experience has no scripture or its scripture has no tracks.
             expirienceScripture = asCompanionVerseAudioTracksContainer()
         }
 
@@ -181,23 +187,19 @@
     }
 
     /**
-     * Returns null without scripture. Otherwise the container holds only the scripture tracks,
-     * never the voiceover. The voiceover track is built only to supply the subtitle.
+     * Returns null when there is no scripture or when the scripture has no tracks, so a container
+     * from here always has something to play. It holds only the scripture tracks, never the
+     * voiceover. The voiceover track is built only to supply the subtitle.
      */
     fun asCompanionVerseAudioTracksContainer(): AudioTracksContainer? {
-        val tracks = mutableListOf<AudioTrackEntity>()
+        // This null return lets the compiler smart-cast the val further down, so no safe call is
+        // needed there.
         if (expirienceScripture == null) return null
+
+        val tracks = companionVerseTracks().toMutableList()
+        if (tracks.isEmpty()) return null
+
         val audioTrack = this.asAudioTrack()
-
-        // The earlier null return lets the compiler smart-cast this val, so no safe call is
-        // needed.
-        expirienceScripture.tracks.map { track ->
-            val scriptureTrack = track.asAudioTrack(trackType = TrackType.COMPANION_VERSES_TRACK)
-            scriptureTrack.playerArtworkUrl = images.imageUrl(ArtworkSize.LARGE)
-            scriptureTrack
-        }.let { scriptureTracks ->
-            tracks.addAll(scriptureTracks)
-        }
 
         // Unlike the main container, this one sets no intro duration and nests nothing.
         val audioTracksContainer = AudioTracksContainer(
